The splash screen's view model can run the config request and the one-key login at the same time, but both drive a single loading state. Whichever request finishes first switches loading off, even though the other is still waiting for the network, so the screen can look idle in the middle of a login. Loading should stay on until every running request has ended, however each one ends. The two requests also carry separate copies of the same failure handling, which should become one shared path. Message texts and the public functions must stay as they are.

Both getConfig and oneKeyLogin start a coroutine in viewModelScope, set _isLoading to true, await a result from NetworkApi and set _isLoading to false in a finally block. For one request on its own this is correct, because the finally block runs on success, on failure and on cancellation. The trouble is that _isLoading is one Boolean shared by two independent coroutines, and each of them treats it as its own.

Take an overlap where the config request starts first and the login starts while config is still waiting. Under the present lines config sets _isLoading to true, and login sets it to true again. Config then returns, and its finally block sets _isLoading to false while the login is still suspended in NetworkApi.oneKeyLogin. The value stays false until the login ends, and the login then writes false a second time. For that whole stretch the state says that nothing is running, which is wrong.

SplashActivity obtains this view model through viewModels, so one instance probably serves both requests for the life of the screen. Whether the activity really starts them close together still has to be checked there. The view model does not prevent it, though: neither function looks at whether the other is running before it launches. The state should therefore be right for any order of calls.

A Boolean cannot record how many requests are in progress, so I want a counter. I add a private activeRequests that starts at 0, goes up when a request begins and goes down when it ends. Loading is set to true at every start, as now, and is set to false only when the counter is back at 0. In the overlap above the counter goes 1, 2, then 1 when config returns, so _isLoading is left at true. When the login ends the counter reaches 0 and _isLoading becomes false, which is the first moment when nothing is running.

I considered giving each request its own loading flag. That would push the job of combining the flags onto the observers of the inherited state, and they would have to change to see any benefit. Making one request wait for the other would also remove the overlap, but it would delay a login behind a config fetch for no good reason. The counter keeps the single Boolean that observers already have and corrects only its value.

The counter is useful only if every start has exactly one matching end. Writing the increment and decrement by hand in both functions would invite a mistake in the next request that somebody adds. The try, catch and finally structure is already duplicated, so I move it into one private suspend function, runRequest, which takes the request body as a suspend lambda. The increment sits just before the try and the decrement sits in the finally block, so a body that throws or is cancelled still gives its count back.

The increment happens inside the launched coroutine and not before launch. If viewModelScope is already cancelled, the coroutine body never runs, and in that case nothing has been counted that would need to be undone. A plain Int is enough, because viewModelScope uses the main dispatcher by default and the counter is touched only from coroutines in that scope. I say so in a comment, since anybody who moves runRequest to another dispatcher would have to revisit it.

When a request ends and others are still running, I leave _isLoading alone and do not assign true to it again. The inherited property may be an observable that notifies on every assignment, and I do not want a finished request to cause an extra notification that carries the same value. An assignment of false also happens only once per busy period, instead of once per request.

The mapping from a failed result to a message is the other duplicated part, and it belongs to the same shared handling. Both functions use it.message for a NetworkException and it.toString() for anything else, so I put that choice into reportFailure and call it from both. For example, a NetworkException with the message "timeout" gives "timeout" before and after, and an IllegalStateException with the message "bad" gives "java.lang.IllegalStateException: bad" before and after. I keep the call in each function next to its result. The alternative is a generic helper that receives the result itself, but that would also have to take over the success branches, which differ between the two requests.

The catch for exceptions thrown outside the result keeps its text, including the fallback "发生未知错误" when the message is null. It also still catches a CancellationException along with every other Exception, as the present catch does. That may deserve a separate look, but changing it would alter which messages observers receive, and that is not what is wanted here.

The login callback deserves a thought, because block() runs inside the request body while the login is still counted. If the callback calls getConfig, that request can begin before the login's finally block runs. Under the present lines the login then clears loading underneath the new config request. With the counter the login's end takes the count from 2 to 1, and loading stays on until config finishes. If block() throws, the shared catch reports the exception and the count still goes down. The comment at the top of the source says that a finally block clears loading on every path, so it has to be corrected to mention overlapping requests.

A test should hold both NetworkApi calls open, complete them in each of the two orders, and check that _isLoading is true after the first completes and false after the second. It should repeat this with the first request failing, and with the first one throwing outside its result, because those paths leave the body differently. A single request should still go from true to false. One case with a callback that starts getConfig would pin down the nested order, and a NetworkException and an ordinary exception would fix the two message forms for both functions.

@@ -2,7 +2,8 @@
  * Runs two network requests in viewModelScope coroutines and reports their progress through the
  * inherited _isLoading and _errorMessage state. Each request sets loading on, awaits a Result from
  * NetworkApi, saves a successful payload with XKeyValue, and reports either a status text or an
- * error message. A finally block clears loading on every path.
+ * error message. The requests may overlap, so a finally block counts each one out on every path and
+ * clears loading only when the last running request has ended.
  */
 package com.dorlevo.xarch.module.splash
 
@@ -16,11 +17,14 @@
 
 class SplashViewModel : BaseViewModel() {
 
+    // Number of requests in progress; _isLoading may only turn false when this is back at 0.
+    // Touched only from viewModelScope coroutines, which run on the main thread.
+    private var activeRequests = 0
+
     fun getConfig() {
         Log.d("SplashViewModel", "请求config数据")
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
+            runRequest {
                 val result = NetworkApi.getConfig()
 
                 // On success the payload is saved under "app_config", and "success" is written to
@@ -35,35 +39,14 @@
 
                 // exceptionOrNull is non-null only for a failed Result, so this branch and the
                 // success branch never both run.
-                result.exceptionOrNull()?.let {
-                    val error = when (it) {
-                        is NetworkException -> {
-                            // NetworkException自定义异常
-                            it.message
-                        }
-
-                        else -> {
-                            // 处理未知错误
-                            it.toString()
-                        }
-                    }
-                    _errorMessage.value = error
-                }
-
-            } catch (e: Exception) {
-                // Catches exceptions thrown outside the Result, such as one from putObject, and
-                // uses fixed text when the message is null.
-                _errorMessage.value = e.message ?: "发生未知错误"
-            } finally {
-                _isLoading.value = false
+                result.exceptionOrNull()?.let { reportFailure(it) }
             }
         }
     }
 
     fun oneKeyLogin(accessToken: String, block: () -> Unit) {
         viewModelScope.launch {
-            _isLoading.value = true
-            try {
+            runRequest {
                 val result = NetworkApi.oneKeyLogin(accessToken = accessToken)
 
                 Log.d("code", result.toString())
@@ -83,25 +66,7 @@
                     block()
                 }
 
-                result.exceptionOrNull()?.let {
-                    val error = when (it) {
-                        is NetworkException -> {
-                            // NetworkException自定义异常
-                            it.message
-                        }
-
-                        else -> {
-                            // 处理未知错误
-                            it.toString()
-                        }
-                    }
-                    _errorMessage.value = error
-                }
-
-            } catch (e: Exception) {
-                _errorMessage.value = e.message ?: "发生未知错误"
-            } finally {
-                _isLoading.value = false
+                result.exceptionOrNull()?.let { reportFailure(it) }
             }
         }
     }
@@ -110,4 +75,31 @@
     override fun getPageName(): String {
         return "splash"
     }
+
+    // Runs one request body and keeps loading on until no other request is running either.
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        activeRequests++
+        _isLoading.value = true
+        try {
+            request()
+        } catch (e: Exception) {
+            // Catches exceptions thrown outside the Result, such as one from putObject, and
+            // uses fixed text when the message is null.
+            _errorMessage.value = e.message ?: "发生未知错误"
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        _errorMessage.value = when (error) {
+            // NetworkException自定义异常
+            is NetworkException -> error.message
+            // 处理未知错误
+            else -> error.toString()
+        }
+    }
 }
